The error list table cannot be sorted. orderId accepts an ascending/descending flag but ignores it: it only repaints, so rows stay in insertion order. orderName always throws UnsupportedOperationException, so any screen that offers "order by name" crashes.

Users need to sort the error events by ID, by type and by creation date, in either direction. Dates must sort in time order, not by their formatted text. Empty cells should not scatter through the results. A screen should also be able to ask which column the list was last sorted by.

Today the model keeps its rows in `dados` in the order they arrived. Nothing ever reorders them. `orderId()` forwards to `orderId(false)`, and that method only calls `fireTableDataChanged()`; the `desc` argument is never read. Its own comment says it refreshes "without reordering dados". `orderName()` throws `UnsupportedOperationException`, and the comment above it warns callers not to use it. The interface still promises both operations, so any code that calls them through `ITableModel` gets a no-op in one case and a crash in the other. For an error log, where you usually want the newest failures first or all failures of one job type together, this is a real gap.

The cause is that no comparison logic exists anywhere in the class. The only way rows are turned into values is `getValueAt`, and that method produces display values. Column 0 is already a formatted string from `Utils.formatoDataHoraSimples`, and any missing date becomes `""`. Sorting on that output would order dates by their text. With a day-first format, which that formatter probably uses, an event from early 2025 could land before one from 2024 just because its day number is smaller. So sorting needs its own access to the unformatted values.

I considered routing `getValueAt` through a shared raw-value helper, so the column switch exists only once. But `getValueAt` throws with the text "getValueAt - A coluna com o indice:…", and that message has to stay as it is. Bending a shared helper to keep it would be awkward. I would rather add a separate private switch, `valorOrdenacao`, that returns the getter results untouched, including the raw `getDataCadastro()`. The cost is a fourth place that must follow the column order, so the header comment has to name it alongside the columns array, `getColumnClass` and `getValueAt`.

To compare two raw values, I use their natural ordering when both implement `Comparable` and share the same class. That covers a date type and strings, and probably whatever `getMessageId` and `getCodigoEntidade` return. When the classes differ, or the type is not comparable, I fall back to a case-insensitive comparison of `String.valueOf`. A mixed pair such as a plain date against a subclass of it then still gets a deterministic order instead of a `ClassCastException`. Doing this generically means I do not have to guess the exact types of the getters.

Empty values need a rule. A missing date, a null message or a blank JSON string should not appear at the top in one direction and at the bottom in the other. That only makes the list harder to read. So `valorOrdenacao` treats null and all-whitespace strings as empty. The comparator puts empty values after everything else, and it applies the descending flag only to the comparison of two non-empty values. A null element in `dados` is also possible, since `add` accepts whatever it is given. It is handled the same way, by returning null as its value, so sorting a list with a stray null row does not throw.

The sort itself goes into one public entry point, `orderBy(int columnIndex, boolean desc)`. The three named operations delegate to it. `orderId(boolean)` sorts on column 4, the ID. `orderName()` sorts ascending on column 1, the type, which is the closest thing this model has to a name. A new `orderDataCadastro(boolean)` sorts on column 0. Exposing `orderBy` lets a subclass such as `TableEventosErros`, or a header-click handler, sort on any of the eight columns without another switch.

`orderBy` first checks the index against `getColumnCount()` and throws `IndexOutOfBoundsException` with an "orderBy - A coluna com o indice:" message. That follows the style of the existing messages and fails before anything is touched. It then calls `Collections.sort`, which is a stable merge sort, so events with equal types keep their arrival order within the group. It records the column and direction and fires `fireTableDataChanged()`, as the old `orderId` already did, so attached tables repaint the same way.

Sorting in place matters for the rest of the class. `get(int)`, `remove(int)` and `indexOf` all work on list positions. After a sort, row i on screen is still element i of `dados`. The comment on `dados` saying position i is row i stays true, and the selection-to-object mapping in existing screens keeps working.

The last sort is kept in two protected fields, `colunaOrdenada`, starting at -1, and `ordemDecrescente`, with getters, so a renderer can show which column is active. I deliberately do not re-sort on `add` or `addList`. Those methods announce exactly the rows they appended: with 3 rows before, `add` fires only row 3. Moving the new row elsewhere would change the events that attached tables rely on. The field comment says that later rows are appended and not placed in order, so nobody mistakes the state for a permanent sort.

Some behaviour visible to callers changes, and the task asks for it. `orderName()` no longer throws. `orderId(true)` now really puts rows in descending ID order. `orderId()` and `orderId(false)` now reorder ascending instead of leaving rows alone. The stale comments on both methods have to be replaced with ones that describe the sorting.

Here is an example. Take three events inserted in this order: type "PEDIDO" created 2024-11-02, type "ESTOQUE" with no date, type "PEDIDO" created 2025-01-15. Today `orderDataCadastro` does not exist, and `orderId(true)` leaves the order as inserted. Under the new code, `orderDataCadastro(true)` gives the 2025 event, then the 2024 event, then the dateless one. Ascending gives 2024, then 2025, then again the dateless one last. `orderName()` gives "ESTOQUE" first, then the two "PEDIDO" rows in their original relative order, 2024 before 2025, because the sort is stable. Today that same call throws.

A second example uses IDs, if `getMessageId` yields text. Take "b7", "", "A3". Today `orderId(false)` changes nothing. After the change it gives "A3", "b7", "" because the comparison of Strings is their natural `compareTo`, and "A3" already precedes "b7" there. The blank ID goes last. `orderId(true)` gives "b7", "A3", "". Purely numeric text IDs would still compare as text, so "10" precedes "9". I accept that rather than guess at the ID format.

Other edge cases: sorting an empty or one-row list still fires one full refresh and changes nothing. `orderBy(8, false)` or `orderBy(-1, true)` throws without touching `dados` or the recorded sort state. The unchecked cast to `Comparable<Object>` is only reached when both values have the same class, and it gets a `@SuppressWarnings` on that one helper. The change needs imports of `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class, which fits the file's plain style.

Tests should pin down the following. Descending date order with a null date goes last in both directions. `orderName()` no longer throws and keeps equal types in insertion order. Out-of-range indices in `orderBy` throw before anything moves. `getColunaOrdenada()` and `isOrdemDecrescente()` reflect the last successful call. Exactly one `fireTableDataChanged` event reaches a registered listener per sort. Finally, `get(0)` after a sort returns the element now shown in the first row.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing JTable with an in-memory list of EventoErro records, one row per record across
- * eight text columns. The columns array, getColumnClass and getValueAt share the same column order
- * and count, so a new column must be added to all three. The add, update, remove and clear methods
+ * eight text columns. The columns array, getColumnClass, getValueAt and valorOrdenacao share the
+ * same column order and count, so a new column must be added to all four. Sorting reorders dados in
+ * place with a stable sort and fires a full refresh. The add, update, remove and clear methods
  * change dados first and then fire the matching AbstractTableModel event so attached tables
  * repaint. Lookups by object depend on EventoErro.equals.
  */
@@ -13,6 +14,8 @@
 import br.zenrotec.entidades.ecommerce.EventoErro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -27,6 +30,13 @@
      */
     protected List<EventoErro> dados = new ArrayList<>();
     protected String[] columns = {"Data Cadastro", "Tipo", "Mensagem", "Detalhes", "ID", "Json Recebido", "Json Enviado", "Código Entidade"};
+
+    /**
+     * Column and direction of the last sort call, or -1 when dados was never sorted; rows added
+     * afterwards are appended at the end and are not placed in order.
+     */
+    protected int colunaOrdenada = -1;
+    protected boolean ordemDecrescente = false;
 
     public TableBasicErros()
     {
@@ -227,16 +237,47 @@
     }
 
     /**
-     * Fires a full refresh without reordering dados, so rows keep their list order.
+     * Sorts dados by the ID column, ascending or descending, and fires a full refresh.
      */
     public void orderId(boolean desc) {
+        orderBy(4, desc);
+    }
+
+    @Override
+    public void orderName() {
+        // Orders by the Tipo column; equal types keep their current relative order.
+        orderBy(1, false);
+    }
+
+    /**
+     * Sorts dados by the creation date, oldest first unless desc is true.
+     */
+    public void orderDataCadastro(boolean desc) {
+        orderBy(0, desc);
+    }
+
+    /**
+     * Sorts dados in place by the raw value of the given column and fires a full refresh. The sort
+     * is stable, so rows with equal values keep their order, and empty values always go last, in
+     * both directions. An index outside the columns throws before anything is reordered.
+     */
+    public void orderBy(int columnIndex, boolean desc) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        Comparator<EventoErro> comparador = criarComparador(columnIndex, desc);
+        Collections.sort(this.dados, comparador);
+        this.colunaOrdenada = columnIndex;
+        this.ordemDecrescente = desc;
         this.fireTableDataChanged();
     }
 
-    @Override
-    public void orderName() {
-        // Always throws, so callers must not use name ordering on this model.
-        throw new UnsupportedOperationException("Not supported yet.");
+    public int getColunaOrdenada() {
+        return this.colunaOrdenada;
+    }
+
+    public boolean isOrdemDecrescente() {
+        return this.ordemDecrescente;
     }
 
     @Override
@@ -244,5 +285,72 @@
         return this.dados.indexOf(object);
     }
 
+    private Comparator<EventoErro> criarComparador(final int columnIndex, final boolean desc) {
+        return new Comparator<EventoErro>() {
+            @Override
+            public int compare(EventoErro a, EventoErro b) {
+                Object va = valorOrdenacao(a, columnIndex);
+                Object vb = valorOrdenacao(b, columnIndex);
+                if (va == null || vb == null) {
+                    // Empty values go last regardless of direction.
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                int resultado = compararValores(va, vb);
+                return desc ? -resultado : resultado;
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compararValores(Object va, Object vb) {
+        if (va instanceof Comparable && va.getClass().equals(vb.getClass())) {
+            return ((Comparable<Object>) va).compareTo(vb);
+        }
+        return String.valueOf(va).compareToIgnoreCase(String.valueOf(vb));
+    }
+
+    /**
+     * Returns the unformatted value behind each column, so dates sort by time instead of by the
+     * formatted text; null rows and blank strings count as empty.
+     */
+    private Object valorOrdenacao(EventoErro eventoErro, int columnIndex) {
+        if (eventoErro == null) {
+            return null;
+        }
+        Object valor;
+        switch (columnIndex) {
+            case 0:
+                valor = eventoErro.getDataCadastro();
+                break;
+            case 1:
+                valor = eventoErro.getTipoJob();
+                break;
+            case 2:
+                valor = eventoErro.getMensagem();
+                break;
+            case 3:
+                valor = eventoErro.getDetalhesExcecao();
+                break;
+            case 4:
+                valor = eventoErro.getMessageId();
+                break;
+            case 5:
+                valor = eventoErro.getJsonRecebido();
+                break;
+            case 6:
+                valor = eventoErro.getJsonEnviado();
+                break;
+            case 7:
+                valor = eventoErro.getCodigoEntidade();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("valorOrdenacao - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
 
 }
